In the live room the Back key is swallowed and does nothing, so a viewer who presses it gets no response. Back should close the message input if it is open, and otherwise ask for confirmation before leaving, as the close button does.

onKeyDown sends every key except Back and Home to the default handling and returns true for those two, with no other action. Back is therefore reported as handled and then dropped. Swallowing it does protect the viewer from leaving a live stream by accident, but the close button already solves that with a confirmation dialog. The key only needs to lead to the same question.

Passing Back to super would probably end the screen with no question at all, which loses that protection. Building a second dialog in onKeyDown would duplicate the message and buttons and could drift from the first. I prefer to call performClick on mCloseRecorderImgBtn, so its listener stays the single place that builds the dialog and stores it in the shared field for closeStreamDialog. When the control bar is hidden because the message input has replaced it, Back should undo that first, so I set rlSendTrolLayout visible and hide the face layout. The comment above the click handler lists what swaps the two back, so it has to mention onKeyDown too.

A held key delivers repeated down events, and without a check one long press could close the input and then immediately raise the exit question. I act only when getRepeatCount is 0 and still return true for the repeats. Home keeps its present result, and so do all other keys. If the control bar starts out hidden before the room opens, the first Back would reveal it and the second would ask; the layout's initial state still has to be checked.

Take Back with repeat count 0 and the bar GONE: today it returns true and the bar stays GONE; afterwards it returns true and the bar is VISIBLE. With the bar VISIBLE, today nothing appears; afterwards the "你确认退出直播吗?" dialog opens. A test should pin down both cases, a repeat count of 1 doing nothing, and Home still returning true without a dialog.

@@ -362,6 +362,7 @@
         mCloseRecorderImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onKeyDown also runs this listener for the Back key.
                 // Stored in the shared dialog field so that closeStreamDialog can dismiss it
                 // before finishing; cancel only closes the dialog.
                 dialog = new AlertDialogBuilder(context).builder().setMessage("你确认退出直播吗?").setPositiveButton(getResources().getString(R.string.logindialog_sure), new View.OnClickListener() {
@@ -821,12 +822,25 @@
     }
 
     /**
-     * Returns true for back and home, reporting them as handled; every other key goes to the
-     * default handling.
+     * Back closes the face/input layout when the control bar is hidden, and otherwise asks for
+     * confirmation like the close button. Returns true for back and home, reporting them as
+     * handled; every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                if (rlSendTrolLayout.getVisibility() == View.GONE) {
+                    rlSendTrolLayout.setVisibility(View.VISIBLE);
+                    dvChatLayout.setSendFaceLayoutVisibility(false);
+                } else {
+                    mCloseRecorderImgBtn.performClick();
+                }
+            }
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, event);
         } else {
             return true;
@@ -892,7 +906,8 @@
 
     /**
      * Bound through ButterKnife for the gift and send-message views. The send-message view swaps
-     * the control bar for the face/input layout, and onTouch or onRoomOpened swaps them back.
+     * the control bar for the face/input layout, and onTouch, onKeyDown or onRoomOpened swaps
+     * them back.
      */
     @OnClick({R2.id.iv_gif, R2.id.iv_send_message})
     @Override
